The place search tests mostly check result lists by count and by the first one or two titles at fixed positions. They almost never check what kind of entry is listed. Only one test looks at whether an entry is a prediction, and it checks only the first row. So a prediction mixed into nearby results, or a nearby result among predictions, would go unnoticed. Neither is it checked that a keyboard search without a fix leaves the list empty. I want these tests to pin the whole ordered list of titles and the kind of every listed entry, so that wrong or mixed results fail clearly.

The tests read the result list through `listed()`, which is the adapter count minus the footer row. For single entries they use `results().getItemAtPosition(i)` cast to `Place`. The checks are spread out and partial. `predictionDetailsAreSaved` asserts a count of 1 and the title at position 0. `keyboardSearchListsPlacesNearTheFix` asserts a count of 2 and two titles by index. `typingDuringANearbySearchLeavesItsResultsAlone` asserts a count of 2 and `assertFalse` on `isPrediction` for position 0 only. Nothing checks that predictions are really predictions. Nothing checks that the second nearby result is a nearby result.

The race test is where this matters most. Its whole point is that a late autocomplete must not leak into the nearby list. The list is filled by whichever posted task arrives first, and the test then looks at the first row only. Take a list of two entries where the first is a nearby place and the second a prediction. The present lines pass: the count is 2 and position 0 is not a prediction. With a check over every row, the same list fails on the second entry and names it.

I want two small helpers next to `listed()`. The first, `titles()`, collects the titles of the listed places in list order, so a test can compare the whole list against `Arrays.asList(...)` in one assertion. A failure then prints both lists, not just one mismatched position. The second, `assertAllPredictions(boolean)`, walks every listed place and asserts that its `isPrediction` equals the expected value. It uses the place's title as the assertion message, so the failure says which entry is out of place. It reuses `listed()` for the bound, so the footer row is never cast to `Place`.

I also considered a single helper that returns pairs of title and kind. But comparing titles and kinds separately reads better at the call sites. Nearby searches check the list once and then the kind. Prediction tests check the kind without having to restate every title. I also keep the existing `assertFalse` on position 0 in the race test. It stays as the narrow check it was, and the new per-row check goes on top. That way no check is dropped, and the `assertFalse` import keeps its use.

Now the call sites. In `predictionDetailsAreSaved`, typing "bridge" against the stub should give exactly ["Tower Bridge"], and that one entry must be a prediction. The list comparison covers the old count and title checks, and the kind check is new. In `typeAndTapFirst`, once the list is non-empty, every row must be a prediction, since the helper's contract is to tap the first prediction. In `predictionDetailsAreSaved` the list from "bridge" is still present when "Tower Bri" is typed, so the wait passes at once, but that list is also all predictions. In the keyboard search test, near 52.3731, 4.8926, "museum" should give ["Rijksmuseum", "Van Gogh Museum"], with neither entry a prediction. The race test gets the same two checks.

The keyboard test has one more gap. Its comment says that without a fix the search only shows a toast, but only the toast text is asserted. Right after the first `onEditorAction` I assert that `listed()` is 0. The looper has not been idled at that point, so the pending autocomplete for "museum" cannot have run. A stray request that filled the list would be caught there.

Edge cases: `titles()` and `assertAllPredictions` both stop at `listed()`, so an empty list gives an empty title list. In that case the kind check passes trivially, which is why every use but the one in `typeAndTapFirst`, which follows only a wait, follows a count check or a list comparison. I need `java.util.Arrays` for the expected lists. `ArrayList` and `List` are already imported.

For the stub inputs, the present checks and the new ones agree. "bridge" gives the titles ["Tower Bridge"] with `isPrediction` true. The nearby "museum" search gives ["Rijksmuseum", "Van Gogh Museum"] with `isPrediction` false on both. The new checks only fail where the old ones were blind: a wrong kind in any row but the race test's first, a wrong title in the race test, or entries listed before any fix.

@@ -49,6 +49,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import places.PlacesServer;
@@ -127,6 +128,21 @@
 		return results().getAdapter().getCount() - 1;
 	}
 
+	/** Titles of the listed places, in list order, without the footer. */
+	private List<String> titles() {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < listed(); i++) titles.add(((Place) results().getItemAtPosition(i)).title);
+		return titles;
+	}
+
+	/** Checks that every listed place is a prediction, or that none is, naming the first that differs. */
+	private void assertAllPredictions(boolean expected) {
+		for (int i = 0; i < listed(); i++) {
+			Place place = (Place) results().getItemAtPosition(i);
+			assertEquals(place.title, expected, place.isPrediction);
+		}
+	}
+
 	/** Types the text and lets the autocomplete delay pass. */
 	private void type(String text) {
 		searchField().setText(text);
@@ -139,6 +155,8 @@
 	private AlertDialog typeAndTapFirst(String text) throws Exception {
 		type(text);
 		Phone.waitFor(() -> listed() > 0);
+		// Typed text lists predictions only, so the first row tapped below is a prediction.
+		assertAllPredictions(true);
 		// Remembers the current dialog so the wait below can tell by identity when the tap has
 		// opened a new one.
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -154,8 +172,8 @@
 		openSearch();
 		type("bridge");
 		Phone.waitFor(() -> listed() > 0);
-		assertEquals(1, listed());
-		assertEquals("Tower Bridge", ((Place) results().getItemAtPosition(0)).title);
+		assertEquals(Arrays.asList("Tower Bridge"), titles());
+		assertAllPredictions(true);
 
 		// Typing again replaces the list with predictions for the new text; tapping the first
 		// prediction opens the popup with its fetched details.
@@ -197,13 +215,13 @@
 		// With no fix, the keyboard search only shows a toast; after the fix the same action lists
 		// the nearby places in the server's order.
 		assertEquals(search.getString(R.string.no_location_fix), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, listed());
 
 		Phone.fix(52.3731, 4.8926);
 		searchField().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		Phone.waitFor(() -> listed() > 0);
-		assertEquals(2, listed());
-		assertEquals("Rijksmuseum", ((Place) results().getItemAtPosition(0)).title);
-		assertEquals("Van Gogh Museum", ((Place) results().getItemAtPosition(1)).title);
+		assertEquals(Arrays.asList("Rijksmuseum", "Van Gogh Museum"), titles());
+		assertAllPredictions(false);
 	}
 
 	@Test
@@ -225,8 +243,10 @@
 		// Runs main looper tasks one at a time, at most 10, stopping at the first that fills the
 		// list; the checks then show the nearby results, not predictions.
 		for (int i = 0; i < 10 && listed() == 0; i++) shadowOf(Looper.getMainLooper()).runOneTask();
-		assertEquals(2, listed());
+		assertEquals(Arrays.asList("Rijksmuseum", "Van Gogh Museum"), titles());
 		assertFalse(((Place) results().getItemAtPosition(0)).isPrediction);
+		// No prediction from the late autocomplete may have slipped in behind the first row.
+		assertAllPredictions(false);
 	}
 
 	@Test
